Resuming the producer's continuation before it was ever started is treated as a first call with no scope, and ends in a bare NullPointerException only after the superclass call. It should fail immediately with the existing IllegalStateException for resuming before invoking, before the producer block can run.

`invokeSuspend` stores the result, sets the sign bit on the label and re-enters `AudioAttributesCompatParcelizer` with a null scope. That is correct once a call has reached label 1, because branch 1 takes the producer from `continuation.read`. A `write` that was never started still has label 0, though. The entry code presumably strips the sign bit again, so the `when` selects branch 0 as if this were a first call. Branch 0 saves the null scope, sets the label to 1 and goes on to the superclass call. The null only surfaces at `producer!!`. The `else` branch has the right message, "call to 'resume' before 'invoke' with coroutine", but label 0 never gets there.

I put the check in branch 0, directly after the failure check and before anything is saved. Rejecting label 0 outright is not possible, since every ordinary first call also starts there; the null scope is what tells the two apart. A check in `invokeSuspend` would miss a direct first call with a null scope, which is equally unusable. Reusing the existing message keeps one wording for one mistake. With null excluded in branch 0, `producer` can have a non-null type and the `!!` is no longer needed.

Take a new `write` resumed with an ordinary success value. Today `read` becomes null, the label becomes 1, the superclass is called with null, and if that call returns normally, `producer!!` throws a NullPointerException. With the check, the IllegalStateException is thrown while `read` is untouched and the label is still 0. Take instead a first call with a real scope whose producer is closed at the end: it passes the check, is saved and returns as before.

If the early resume carries a failure, that exception is still thrown first, because it says more than the state error. The visible differences are the exception type and the moment it is thrown. A test should resume an unstarted continuation, expect the IllegalStateException and assert that the block never ran. It should also cover a null scope on a direct call, and a normal suspension and resume, so that the null scope passed at label 1 remains accepted.

@@ -39,11 +39,16 @@
         }
         val result = continuation.write
         val suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED
-        val producer: onSeekEnd<in T>?
+        val producer: onSeekEnd<in T>
         when (continuation.AudioAttributesCompatParcelizer) {
             0 -> {
                 if (result is readMappings.AudioAttributesCompatParcelizer) {
                     throw result.write
+                }
+                // Label 0 with a null scope is a resume of a continuation that was never started:
+                // no producer has been saved for it, so the block must not run.
+                if (scope == null) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The producer is saved before calling super because a resume passes null as
                 // scope; branch 1 reads it back from here.
@@ -55,7 +60,8 @@
                 producer = scope
             }
             1 -> {
-                producer = continuation.read as onSeekEnd<in T>?
+                // Not null: branch 0 sets label 1 only after it has checked and saved the scope.
+                producer = continuation.read as onSeekEnd<in T>
                 if (result is readMappings.AudioAttributesCompatParcelizer) {
                     throw result.write
                 }
@@ -63,7 +69,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The block has to leave the producer closed when it returns.
-        if (!producer!!.MediaBrowserCompatCustomActionResultReceiver()) {
+        if (!producer.MediaBrowserCompatCustomActionResultReceiver()) {
             throw IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
         }
         return readVorbisModes.IconCompatParcelizer
@@ -89,7 +95,8 @@
 
         public override fun invokeSuspend(result: Any?): Any? {
             // Keeps the resume value for the next pass, flags the label as resumed and re-enters
-            // with a null scope.
+            // with a null scope. If the continuation was never started, its label is still 0 and
+            // the re-entry throws instead of running the block.
             write = result
             AudioAttributesCompatParcelizer = AudioAttributesCompatParcelizer or Int.MIN_VALUE
             return IconCompatParcelizer.AudioAttributesCompatParcelizer(null, this)
